When showInterstitial refuses a request, a screen that subscribed through subscribeForInterstitialStatus can miss the refusal completely. This happens when the request is made while the screen is still being created, or when the activity is stopped while the checks run. onNotAllowed is then never called, and a screen that waits for it before moving on is stuck. Each refusal should reach the screen's subscription once that screen is started, exactly once per refused request. Screens that are already started should notice no difference, a cancelled subscription should stay silent, and close events should behave as they do today.

The two halves of the interstitial status feature use different lifecycle thresholds. showInterstitial runs its checks inside launchWhenCreated, so a refusal can be decided as soon as the activity is CREATED. subscribeForInterstitialStatus collects inside repeatOnLifecycle with Lifecycle.State.STARTED, so it listens only from STARTED onwards. Between those two states a refusal can be emitted while the subscription that wants it is not yet collecting.

The flow between them makes that gap lossy. interstitialNotAllowed is a MutableSharedFlow with no replay and no buffer, so an emit with no collector is dropped. The existing comments admit this: signals sent while stopped are lost, and refusals reach only subscribers that are currently collecting. For a refusal this is a bug, because the caller asked for an ad and gets neither the ad nor the answer that it will not come.

Take an activity that subscribes with itself as the owner and calls showInterstitial in onCreate, and assume the Router refuses. Under the present lines the check can finish while the activity is CREATED, emit finds no collector, and the collector starts afterwards with nothing to receive. The result is zero onNotAllowed calls for one refused request. Under the new lines the same sequence gives one call, made when the activity starts.

Waiting on the emitting side is the first half of the fix. In the refusal branch I emit from lifecycleScope.launchWhenStarted, so the signal stays back until the requesting activity is STARTED. This also covers an activity that is stopped while the checks run: the refusal waits for its return, and a subscription made before the request has its lifecycle observer registered earlier, so it is collecting again by then. If the activity is already started, the emit goes ahead without waiting for another lifecycle change.

That half is not enough, because the lifecycle owner does not have to be the activity. A fragment added to a running activity can subscribe and request an ad while its own lifecycle is only CREATED. The activity is already STARTED, so the emit is not delayed, and the fragment's collector is still missing. The subscription therefore has to listen from the moment it is made. I launch a small collector before repeatOnLifecycle that counts refusals in heldRefusals, and the first STARTED pass cancels that collector and delivers what it counted.

A replay cache on interstitialNotAllowed looks shorter, but I reject it. With a replay of one, every restart of the collector would receive the last refusal again, so a screen that comes back from the background would get onNotAllowed for a request it had already handled. It would also hand old refusals to subscriptions made much later. Counting inside each subscription ties a held refusal to one callback and delivers it once.

I also considered keeping refusals every time the owner is below STARTED, not only before its first start. That would be wrong for screens on the back stack. A stopped screen with a live subscription would collect refusals caused by the screen above it, and would then act on them when the user returns. Once an owner has been started, its subscription goes back to the present rule and hears nothing while it is stopped. Close events are not held at all, for the same reason: they carry no hint of which screen they belong to.

The handover needs some care. The refusal coroutine in the STARTED block cancels the early collector, delivers the held count and then begins its own collect, with no suspension point in between. Everything runs in the owner's lifecycleScope on the main thread, so no refusal can fall between the two collectors or be counted by both. On later restarts the early collector is already cancelled and heldRefusals is zero, so those steps have no effect.

Delivering a count means a loop, and the loop must respect cancellation. The app's interstitial callback helper keeps the returned Job, so it can probably cancel the subscription from within a callback. Suppose two requests are refused before the first start: heldRefusals is 2, and the callback is called twice. If the first call cancels the Job, the isActive condition ends the loop and the second call never happens. Without that condition the loop would carry on, because it contains no suspending call that would notice the cancellation. This is why the kotlinx.coroutines isActive import is needed.

Some limits remain, and I accept them. An activity that is destroyed before it is started again never reports its refusal, because its scope is cancelled; nothing on that screen is left to receive it. The flow still carries only Unit, so a refusal goes to every subscription that is listening, as it does now. An owner that stays CREATED for a long time could therefore hold a refusal that another screen requested. Telling them apart would require matching owners to activities, which a bare LifecycleOwner does not allow in general.

Several comments describe the old behaviour and have to change with it. The file header, the note on interstitialNotAllowed and the remark about lost signals all need the new rule, and the comparison above subscribeForUserStatus should refer only to the collectors that repeatOnLifecycle cancels. I also give subscribeForInterstitialStatus a description of its own, since the timing of onNotAllowed is something callers rely on. No signature changes.

Tests should drive the lifecycle explicitly, with a Router that refuses. A request made while the owner is CREATED must give no call before the start and exactly one after it, and stopping and starting the owner again must add none. Two early requests must give two calls, or one if the callback cancels the Job. A fragment owner below STARTED in a started activity deserves its own case, as does a refusal decided while the activity is stopped. Finally, a refusal emitted while an already started owner is stopped, but requested from another started activity, must still not reach it.

@@ -4,8 +4,9 @@
  * Router obtained per context. init sets up those managers from the application and registers
  * lifecycle callbacks that track the current activity and fragment through weak references and
  * retry ad setup after a process restart. Interstitial requests are checked against the Router
- * first; refusals are emitted on a private shared flow that subscribeForInterstitialStatus relays,
- * together with close events, to a callback.
+ * first; refusals are emitted on a private shared flow once the requesting activity is started.
+ * subscribeForInterstitialStatus relays them, together with close events, to a callback, and holds
+ * the refusals that arrive before its owner has been started for the first time.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -92,19 +94,39 @@
 
     /**
      * With no replay or buffer, an emit while nothing collects is dropped, and with collectors it
-     * suspends until each has received it.
+     * suspends until each has received it. For that reason showInterstitial emits only once the
+     * requesting activity is STARTED, and subscribeForInterstitialStatus collects from the moment
+     * it is called instead of waiting for its owner to start.
      */
     private val interstitialNotAllowed = MutableSharedFlow<Unit>()
 
+    /**
+     * Calls onClosed when an interstitial closes and onNotAllowed once for each refused request,
+     * always while the owner is STARTED. A refusal that arrives before the owner has been started
+     * for the first time is delivered on that first start. Once the owner has been started, signals
+     * sent while it is stopped are not delivered later, so a screen on the back stack does not
+     * react to requests made by the screens above it.
+     */
     @JvmStatic
     fun subscribeForInterstitialStatus(
         lifecycleOwner: LifecycleOwner,
         interstitialStatusCallback: InterstitialStatusCallback
     ) : Job {
-        // The returned Job lets the caller stop listening early. repeatOnLifecycle cancels both
-        // collectors when the owner drops below STARTED and restarts them on return, so signals
-        // sent while stopped are lost.
+        // The returned Job lets the caller stop listening early. repeatOnLifecycle cancels both of
+        // its collectors when the owner drops below STARTED and restarts them on return, so signals
+        // sent while the owner is stopped again are lost.
         return lifecycleOwner.lifecycleScope.launch {
+            // A request made while the screen is still being created can be refused before the
+            // owner is STARTED. This collector counts such refusals until the first start, where
+            // they are delivered. Close events are not held, because they may belong to an ad that
+            // another screen has shown.
+            var heldRefusals = 0
+            val refusalsBeforeFirstStart = launch {
+                interstitialNotAllowed.collect {
+                    heldRefusals++
+                }
+            }
+
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 // Each flow gets its own child coroutine, because collect never returns and a
@@ -116,6 +138,14 @@
                 }
 
                 launch {
+                    // Nothing suspends between the cancel and the collect below, so no refusal is
+                    // missed or counted twice. On later restarts there is nothing left to deliver.
+                    refusalsBeforeFirstStart.cancel()
+                    // The callback may cancel the returned Job, which must also end this loop.
+                    while (heldRefusals > 0 && isActive) {
+                        heldRefusals--
+                        interstitialStatusCallback.onNotAllowed()
+                    }
                     interstitialNotAllowed.collect {
                         interstitialStatusCallback.onNotAllowed()
                     }
@@ -137,9 +167,9 @@
     }
 
     /**
-     * Unlike subscribeForInterstitialStatus, launchWhenStarted suspends collection while below
-     * STARTED instead of cancelling it, and no Job is returned, so it ends only with the owner's
-     * lifecycle scope.
+     * Unlike repeatOnLifecycle in subscribeForInterstitialStatus, launchWhenStarted suspends
+     * collection while below STARTED instead of cancelling it, and no Job is returned, so it ends
+     * only with the owner's lifecycle scope.
      */
     @JvmStatic
     fun subscribeForUserStatus(lifecycleOwner: LifecycleOwner, userStatusCallback: UserStatusCallback)  {
@@ -171,7 +201,8 @@
         val lifecycleScope = activity.lifecycleScope
         // The work waits until the activity is at least CREATED. Both checks must pass: the Router
         // allows an interstitial, with capping skipped when ignoreCappingMinutes is true, and no
-        // offer page, interstitial, rate-us or exit dialog is showing.
+        // offer page, interstitial, rate-us or exit dialog is showing. An allowed interstitial is
+        // passed on at once, while a refusal is reported only when the activity is STARTED.
         lifecycleScope.launchWhenCreated {
             val router = Router.getInstance(activity)
             if (router.isInterstitialAllowed(
@@ -181,8 +212,12 @@
             ) {
                 AdManager.showInterstitial(activity)
             } else {
-                // Refusals reach only subscribers that are currently collecting.
-                interstitialNotAllowed.emit(Unit)
+                // The activity may still be in creation, or may have been stopped while the checks
+                // ran. Its subscribers do not listen while stopped, so the refusal waits for the
+                // next start. If the activity is destroyed first, the refusal is dropped with it.
+                lifecycleScope.launchWhenStarted {
+                    interstitialNotAllowed.emit(Unit)
+                }
             }
 
         }
